The EUGL list module is hard to diagnose from the log. Several of its decisions leave no trace: whether alerts were scheduled and what asked for it, whether class options were read from the input view configuration, and why Save did nothing or a details launch ended up on the list. Two menu log lines carry only a method name.

The log should show which path was taken in each of these cases, with the module and record ids where they help, and unexpected cases should stand out as warnings. What users see and what gets stored must stay the same.

This module takes many quiet decisions. Scheduling, class option seeding, layout, deletion, menu building and saving all contain conditions whose negative side simply does nothing. When an alert does not fire or a Save tap seems dead, the log cannot tell which condition was responsible. I want each of these branches to leave a line, without altering what any branch does.

Alert scheduling is the worst case. The method returns silently when alertConfigData is null, returns silently when hasAlerts() is false, and otherwise calls either the manual or the auto scheduler without saying which. Four different outcomes look identical from here. It is also called from creation, from the delete handler and from the alert toggle, so even a message inside the method would not reveal which action led to it.

For that reason I give the private scheduling method a trigger argument and use it only in log text. The alternative is a message before every call, but that separates the cause from the outcome and has to be repeated by each future caller. With the argument, one line holds both. The method is private, so nothing outside the class depends on its signature, and the three calls pass "create", "delete" and "toggle".

One detail in that method deserves to be recorded. The preferences are built with mModuleConfigData.mboId, while the configuration lookup and the scheduling calls use mSelectedMboId. The two are probably always equal, and I do not change which is used. If they ever differ, though, the symptom could be preferences that appear to hold no alerts, so the message for that branch prints both ids. It is safe there because mModuleConfigData has already been dereferenced. In the branch without a configuration I print only the selected id.

Class option seeding has a similar gap. If the input view configuration is missing, or has no child array, the loop is skipped and nothing is said. I log a warning in that case and state whether the configuration object itself was found, which separates the two causes. When the loop runs, each column that has class option data gets a line with its count, followed by totals. I call the options processed rather than inserted, because insertRowIfNotExists may well skip a row that already exists.

As an example, take a configuration with a column named priority that has three options and a column named status whose option count is zero. The present lines make three insertRowIfNotExists calls and log nothing about either column. With the new lines the same three calls happen, and the log shows count=3 for priority, count=0 for status, and totals of columns=1, options=3. The zero is worth seeing, since an empty set of options is easily mistaken for a database problem. I print counts and column names, not the option values.

In createContainerView, list and details share one call, so a details launch whose guid is not valid takes the shared path with nothing to mark the mismatch. The method's log only speaks for the input view. I add a warning for that combination, and another for a view type that matches none of the three constants, where the method currently returns the container with no fragment placed in it. The input view message also gains the mode, add or edit, derived from whether the guid is valid.

The delete handler already logs the number of deleted rows, but at debug level and without the module id. A result of zero means that manual alerts are not removed, the selection is not cleared and the layout is not rebuilt, and yet scheduling still runs afterwards. I add the id to the existing line and a warning for that case. The details fragment calls this same handler with position -1, so that value is legitimate and must not be reported as an error.

The menu code has two messages that end after the method name. For menu creation I replace the empty message with one written after the alert decision, naming the alert item chosen or the reason there is none. For item selection I read the id first and then log the title, id, view type and selected guid. Knowing the view type matters because Save is only honoured in the input view, so the line puts the tap and its context together.

Save itself has two silent exits. If the view is not the input view, the tap is ignored; if saveInputData() gives no valid guid, the user stays on the form. Suppose Save is tapped with the type eugl_show_euglist: today the only message is the bare method name, whereas afterwards a warning says the tap was ignored and shows that type. An incomplete form is ordinary user behaviour, so I keep that one at debug level and include the guid being edited, which is null for an added record.

I considered reading the alert state back after the toggle to confirm the change. I decide against it, because the request goes through CustomAlertNotifyService and may be handled later, so an immediate read could report a stale state and mislead. It would also add a query purely for the log. The trigger on the scheduling line is enough to tie a toggle to its rescheduling. Likewise, I do not claim that an upload succeeded, only that the input was saved and the upload is starting.

A test should pin down behaviour first: the same scheduler call for manual and auto preferences, none when the configuration or the alerts are missing, and rescheduling after a delete that matches no row. Beyond that, it can check that an unknown view type and a Save outside the input view each produce a warning, and that a details launch with a valid guid does not. I would avoid asserting whole message texts, since those should remain free to change.

@@ -93,36 +93,62 @@
             // option, passing the option's index, its value and the child's column name.
             ConfigJsonGeneralViewData inputViewConfigData = MCDConfigJsonParser.parseMcdViewConfigFromModuleJO(mModuleConfigJO, "inputView");
             if (inputViewConfigData != null && inputViewConfigData.mChildDataArr != null) {
+                // Counted for the log only. Option values are left out of it.
+                int optionColumns = 0;
+                int optionTotal = 0;
                 for (ConfigJsonChildData childData : inputViewConfigData.mChildDataArr) {
                     if (childData.mBaseData != null && childData.mBaseData.mClassOptionsData != null) {
                         int len = childData.mBaseData.mClassOptionsData.getClassOptionCount();
+                        Log.d(TAG, "onCreate: class options: column=" + childData.mBaseData.mColName + ", count=" + len);
                         if (len > 0) {
                             for (int i = 0; i < len; i++) {
                                 mClassOptionsTable.insertRowIfNotExists(i, childData.mBaseData.mClassOptionsData.getClassOption(i), childData.mBaseData.mColName);
                             }
+                            optionColumns++;
+                            optionTotal += len;
                         }
                     }
                 }
+                Log.d(TAG, "onCreate: class options processed: mboId=" + mSelectedMboId
+                        + ", columns=" + optionColumns + ", options=" + optionTotal);
+            } else {
+                Log.w(TAG, "onCreate: no usable inputView configuration, class options skipped: mboId=" + mSelectedMboId
+                        + ", configFound=" + (inputViewConfigData != null));
             }
 
             // Alerts are scheduled once when the module is created, in addition to after saves,
             // deletes and toggles.
-            scheduleCustomAlertsEUGL();
-        }
-    }
-
-    private void scheduleCustomAlertsEUGL() {
+            scheduleCustomAlertsEUGL("create");
+        }
+    }
+
+    /**
+     * The trigger names the action that asked for scheduling. It is used only in the log, where
+     * every path through this method leaves one line.
+     */
+    private void scheduleCustomAlertsEUGL(String trigger) {
         // Nothing is scheduled when the module has no alert configuration.
         ConfigJsonCustomAlertData alertConfigData = ModuleCustomAlerts.getAlertConfigData(mSmartActivity, mSelectedMboId);
         if (alertConfigData != null) {
             CustomAlertPrefs customAlertPrefs = new CustomAlertPrefs(mSmartActivity, mModuleConfigData.mboId, alertConfigData);
             if (customAlertPrefs.hasAlerts()) {
                 if (customAlertPrefs.isManual()) {
+                    Log.d(TAG, "scheduleCustomAlertsEUGL: scheduling manual alerts: trigger=" + trigger
+                            + ", mboId=" + mSelectedMboId);
                     CustomAlertNotifyService.scheduleManualAlerts(mSmartActivity, mSelectedMboId, false);
                 } else {
+                    Log.d(TAG, "scheduleCustomAlertsEUGL: scheduling auto alerts: trigger=" + trigger
+                            + ", mboId=" + mSelectedMboId);
                     CustomAlertNotifyService.scheduleAutoAlerts(mSmartActivity, mSelectedMboId, false);
                 }
-            }
+            } else {
+                // The prefs are read with the configuration's own mboId, so both ids are logged.
+                Log.d(TAG, "scheduleCustomAlertsEUGL: skipped, prefs hold no alerts: trigger=" + trigger
+                        + ", mboId=" + mSelectedMboId + ", prefsMboId=" + mModuleConfigData.mboId);
+            }
+        } else {
+            Log.d(TAG, "scheduleCustomAlertsEUGL: skipped, no alert configuration: trigger=" + trigger
+                    + ", mboId=" + mSelectedMboId);
         }
     }
 
@@ -177,16 +203,24 @@
         // which fragment appears. A details launch without a valid guid therefore shows the list.
         if (EUGL_SHOW_EUGLIST.equals(mShownFragmentType) || EUGL_SHOW_DETAILS.equals
                 (mShownFragmentType)) {
+            if (EUGL_SHOW_DETAILS.equals(mShownFragmentType) && !AppUtility.isValidString(mSelectedItemGuid)) {
+                Log.w(TAG, "createContainerView: details requested without a valid guid, showing the list: mboId="
+                        + mSelectedMboId + ", mSelectedItemGuid=" + mSelectedItemGuid);
+            }
             // Show the EUGL List and Details view
             layoutEUGListAndDetailView(false);
         } else if (EUGL_SHOW_INPUT.equals(mShownFragmentType)) {
             // In case user clicked Add from PhoneMode details view (whether or not there was a prior item selected)
             // OR the user has clicked Edit...
-            Log.d(TAG, "createContainerView: mSelectedItemGuid=" + mSelectedItemGuid);
+            Log.d(TAG, "createContainerView: input view: mode=" + (AppUtility.isValidString(mSelectedItemGuid) ? "edit" : "add")
+                    + ", mSelectedItemGuid=" + mSelectedItemGuid);
             // For Add the guid is null, so the input fragment starts empty; for Edit it carries
             // the selected record's guid.
             mEUGLInputFrag = EUGLInputFragment.newInstance(mSelectedMboId, mSelectedItemGuid);
             ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, mEUGLInputFrag, FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
+        } else {
+            Log.w(TAG, "createContainerView: unknown view type, nothing laid out: mShownFragmentType="
+                    + mShownFragmentType + ", mboId=" + mSelectedMboId);
         }
 
         return container;
@@ -254,17 +288,20 @@
         ListDataTable euglTable = new ListDataTable(mSmartActivity, mSelectedMboId);
         String[] args = new String[]{itemGuid};
         int result = euglTable.deleteSelection("guid", args);
-        Log.d(TAG, "onEUGLLongClick: position=" + position + ", guid=" + itemGuid + ", result=" + result);
+        Log.d(TAG, "onEUGLLongClick: mboId=" + mSelectedMboId + ", position=" + position + ", guid=" + itemGuid + ", result=" + result);
         // Only on an actual delete are the item's manual alerts removed and the selection cleared.
         // The re-layout then shows the list, because no guid is selected any more.
         if (result > 0) {
             CustomAlertManager.getInstance(mSmartActivity).deleteManualAlerts(mSelectedMboId, itemGuid);
             resetSelectedItemGuid();
             layoutEUGListAndDetailView(false);
+        } else {
+            Log.w(TAG, "onEUGLLongClick: no row deleted, alerts and selection left as they are: mboId="
+                    + mSelectedMboId + ", guid=" + itemGuid);
         }
 
         // Re-schedule alerts
-        scheduleCustomAlertsEUGL();
+        scheduleCustomAlertsEUGL("delete");
     }
 
     /**
@@ -272,21 +309,27 @@
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        Log.d(TAG, "onCreateOptionsMenu: ");
         // The menu is cleared before it is rebuilt, so repeated calls do not pile up items.
         mSmartOptionsMenu.clearMenu();
 
         // Alert items are added only when the module configuration has "customAlert". The prefs
         // item is added with no selection, and the per-item toggle only when an item is selected
         // and the alert type is "manual".
+        String alertItem = "none (no customAlert configuration)";
         if (mModuleConfigJO != null && mModuleConfigJO.has("customAlert")) {
             CustomAlertPrefs customAlertPrefs = new CustomAlertPrefs(mSmartActivity, mSelectedMboId);
             if (mSelectedItemGuid == null) {
                 mSmartOptionsMenu.appendItemToOptionsMenu(SmartOptionsMenu.AlertPrefs);
+                alertItem = "prefs";
             } else if (customAlertPrefs.getType().equals("manual")) {
                 mSmartOptionsMenu.appendItemToOptionsMenu(SmartOptionsMenu.AlertManualToggle);
-            }
-        }
+                alertItem = "toggle";
+            } else {
+                alertItem = "none (alert type " + customAlertPrefs.getType() + ")";
+            }
+        }
+        Log.d(TAG, "onCreateOptionsMenu: mboId=" + mSelectedMboId + ", mSelectedItemGuid=" + mSelectedItemGuid
+                + ", alertItem=" + alertItem);
 
         // All three items are always added here; onPrepareOptionsMenu decides which of them are
         // visible.
@@ -375,8 +418,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Log.d(TAG, "onOptionsItemSelected: ");
         int menuItemId = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: item=" + item.getTitle() + ", id=" + menuItemId
+                + ", mShownFragmentType=" + mShownFragmentType + ", mSelectedItemGuid=" + mSelectedItemGuid);
         boolean result = true;
 
         // Add opens the input view with no guid, so saving inserts a new row.
@@ -392,11 +436,18 @@
                 // the user stays on the form.
                 String guid = mEUGLInputFrag.saveInputData();
                 if (AppUtility.isValidString(guid)) {
+                    Log.d(TAG, "onOptionsItemSelected: input saved, starting upload: guid=" + guid);
                     mEUGLInputFrag.uploadData(guid);
                     // After a successful save and upload, the input view is popped to return to
                     // the previous view.
                     mSmartActivity.smartPopBackStackImmediate(false);
-                }
+                } else {
+                    Log.d(TAG, "onOptionsItemSelected: save gave no valid guid, staying on the form: mSelectedItemGuid="
+                            + mSelectedItemGuid);
+                }
+            } else {
+                Log.w(TAG, "onOptionsItemSelected: save ignored outside the input view: mShownFragmentType="
+                        + mShownFragmentType);
             }
         } else {
             // The toggle flips the item's manual alert and its icon, and then reschedules. The
@@ -414,7 +465,7 @@
                 }
 
                 // Re-schedule the alerts
-                scheduleCustomAlertsEUGL();
+                scheduleCustomAlertsEUGL("toggle");
             }
             result = super.onOptionsItemSelected(item);
         }
